Callers that finish a batch of pending sync messages have to call delele(id) once per row. Each call is its own implicit write, and any failure is silently swallowed, so a batch can end up half removed with no trace. The sync cache needs a way to remove a list of ids together in one transaction, with failures logged the way the batch save already does.

The only ways to remove rows from sync_message_cache today are delele(String id), which runs a single "DELETE ... where id = ?" through execSQL, and the no-argument delele(), which empties the table. The caller that drains the queue reads everything with getSyncMsgs() and then calls delele(m.id) row by row. Every one of those statements commits on its own, and each catch block is empty, so if the database rejects one delete in the middle, that row quietly stays behind while the others are gone. The write side already has the opposite shape: saveSyncMsgs wraps a whole list in beginTransaction and setTransactionSuccessful and logs through LogProxy.e. Removal lacks that counterpart.

I want a deleteSyncMsgs(List<String> ids) that mirrors saveSyncMsgs. It returns at once for a null or empty list. Otherwise it gets the database from ConversationDatabaseHelper.getDatabase(), begins a transaction, runs the same "DELETE FROM sync_message_cache where id = ?" statement for each id, marks the transaction successful only after the loop finishes, and ends it in finally. It uses the same transactionDb guard, so endTransaction only runs on a transaction that actually began. I considered building one "where id IN (...)" statement with a generated placeholder list. That saves a few round trips, but it needs string assembly of placeholders and runs into SQLite's limit on bound parameters for long lists. Repeating the existing single-row statement inside a transaction keeps the matching rule exactly what delele(id) does today, including how a string id compares with the integer column.

Edge cases: an id that matches nothing deletes nothing and does not abort the batch, just as with delele(id). A null element binds NULL, and "id = NULL" matches no row. If getDatabase() returns null before create(), the beginTransaction call throws, the catch logs it, and transactionDb stays null, so finally does nothing. Any exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back and every listed row stays in the table. getSyncMsgs() will return those rows again next time, which is the safe outcome for a retry queue. The existing delele overloads and saveSyncMsgs stay untouched, so current callers keep their behaviour. The class header comment lists the removal modes and says which methods log, so it has to mention the list delete and its logging.

Take ids ["3", "7"] where both rows exist. Today the caller makes two delele calls, and if the second one throws, row 3 is gone, row 7 remains, and nothing is logged. With the new method, both deletes either commit together or, on failure, neither does and the exception text goes to LogProxy.e under "SyncMessageDaoImpl". An empty list, or null, touches no database at all.

A test should save two messages, read them back, pass both ids to deleteSyncMsgs, and assert that getSyncMsgs() returns null. It should also check that passing an empty list leaves the stored rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of sync messages in the sync_message_cache table. A batch is written in one
- * transaction, the whole table can be read back, and rows are removed one at a time by id or all
- * at once. All methods reach the database through ConversationDatabaseHelper, so create() must
- * have run. The batch save logs its failures, and the other methods drop theirs without a trace.
+ * transaction, the whole table can be read back, and rows are removed one at a time by id, as a
+ * list of ids in one transaction, or all at once. All methods reach the database through
+ * ConversationDatabaseHelper, so create() must have run. The batch save and the batch delete log
+ * their failures, and the other methods drop theirs without a trace.
  */
 package jd.jszt.businessmodel.database.dao;
 
@@ -107,6 +108,37 @@
     }
 
     /**
+     * 在一个事务里批量删除同步消息. Either every listed row is removed or, on failure, none is.
+     */
+    public static void deleteSyncMsgs(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        String sql = String.format("DELETE FROM %s where id = ? ", "sync_message_cache");
+        // Stays null until beginTransaction has returned, as in saveSyncMsgs.
+        SQLiteDatabase transactionDb = null;
+        try {
+            SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
+            db.beginTransaction();
+            transactionDb = db;
+            for (String id : ids) {
+                db.execSQL(sql, new Object[]{id});
+            }
+            transactionDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogProxy.e("SyncMessageDaoImpl", e.toString());
+        } finally {
+            if (transactionDb != null) {
+                try {
+                    transactionDb.endTransaction();
+                } catch (Exception e) {
+                    LogProxy.e("SyncMessageDaoImpl", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Called without an id, this overload empties the whole table.
      */
     public static void delele() {
